On the appointment certificate form, once a photo has been picked, or restored from a saved draft, it can only be swapped for another picture. There is no way to go back to a certificate without a photo, short of clearing the stored draft. Users need a way to remove the chosen photo, with a confirmation so it is not lost by accident, and the next preview should then be submitted without one.

Right now `photo` starts as "" and changes in only two places. showUI sets it from the draft's "photo" value, and the `onSuccess` callback in selectPicture sets it to the full image URL of a new pick. Tapping `vphoto` or `photo_set` always opens the picker again. Nothing ever resets `photo` to "". Once a URL is in it, every save that passes validation passes that URL to certSave, and a successful one writes it into the stored json. The empty value, which the field comment describes as the "nothing was chosen" case, can never be reached again in this activity.

I want a long press on the photo to offer removal. A plain tap already means "choose a picture", so it stays as it is. A long press needs no new layout element. It also keeps the change inside this class, with no new button id. The press is handled only when `photo` is non-empty. When nothing is set, the listener returns false, so the press falls through and no pointless dialog appears. Removal is destructive, so it goes through an AlertDialog with a confirm and a cancel button. That matches how the background chooser already uses AlertDialog.Builder with a DialogInterface.OnClickListener. Cancel passes null and only closes the dialog.

On confirm, `photo` becomes "". The image view has to stop showing the old picture, so I clear its drawable first. I then call ImageUtils.displayImage with the empty value, the same call showUI already makes when a draft's photo is empty. That probably lets the helper put back whatever placeholder it uses. Whether displayImage really does that for "" still has to be checked. The cleared drawable means the old picture is gone in either case. `pictureUtils` stays untouched, so a later tap still starts a fresh pick. A later pick sets `photo` again through `onSuccess`, exactly as before.

Nothing else has to change. save already reads `photo` as it stands, puts it into the request json and passes it positionally to certSave. A removed photo therefore goes out as "". After a successful submit it is stored as "" in the local draft, so a reopened form shows no photo. No stored key or request argument changes. The only difference is that the empty string can now be reached again.

For example, suppose the draft carries a photo URL. Today a long press on the image opens the picker just as a tap does, and save sends that URL. With the new behaviour, a long press followed by "移除" leaves `photo` as "". save then sends "" as the photo argument, and after success it stores "photo": "" in the draft. With a fresh form, where `photo` is "", a long press returns false and no dialog opens. A test should pin down three things. Confirming clears `photo` and the view. Cancelling keeps both. The long press is ignored when no photo is set.

@@ -112,6 +112,17 @@
             @Override
             public void onClick(View view) {
                 selectPicture();
+            }
+        });
+        vphoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Removing is offered only while a photo is set.
+                if (StringUtils.isEmpty(photo)) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
             }
         });
         vphoto.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +343,26 @@
         }, null);
     }
 
+    /**
+     * Asks before dropping the chosen photo. On confirm photo becomes "", so save sends an empty
+     * photo, and the image view is cleared and refreshed from the empty value as showUI does.
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定移除照片吗？");
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                photo = "";
+                vphoto.setImageDrawable(null);
+                ImageUtils.displayImage(photo, vphoto);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Keeping only the low 16 bits removes any high bits that fragment routing adds to the
